The breast imaging report narrative can only be built one item at a time. A section container goes in empty, and the only way to put text under it is `setAlgorithmVersion`, whose name and text parameter suggest a version string even though it accepts any report element. Callers should be able to write any report element by a fitting name, write several under one parent in a chosen order, and write a titled section together with its texts in one call. Callers still supply the positions. Existing methods must keep their signatures and results.

The narrative is made of titled sections, and what a reader of the report actually reads is the text inside them. Today the class covers the two halves very unevenly. The section title has a method that adds a container, while the text has `setAlgorithmVersion`, which takes a position, a string called `strAlgorithmVersion` and an `EnumCM_BreastImagingReportElements` value. Nothing ties the two together, and nothing in the second name says that it is the way to write narrative text.

The awkward part is that `setAlgorithmVersion` is already general. The string goes to `createTextNode` as the text value, and the concept name comes from the element the caller picks, not from a fixed algorithm version code. So somebody who wants any other element has to call a method that claims to do something else. It works, but the calling code reads wrongly, and a newcomer would reasonably conclude that the class has no support for ordinary section text.

The first step is therefore a properly named single-element method, `setReportElement`, which takes the position, the element and the text in that order. The body that was in `setAlgorithmVersion` moves under it unchanged apart from the name of the text parameter. `setAlgorithmVersion` keeps its signature and passes its arguments on, so there is one place that turns an element and a string into a text node.

I do not rename `setAlgorithmVersion` or mark it deprecated. The report class for TID 4200 constructs this template and hands it out through `getBreastImagingReportNarrative`, so its public methods are within reach of any code that holds a report. A rename would break such code for no gain, and a deprecation warning would say more than is needed, since the old name still suits the case it describes.

Take a call with the text "2.1" and some element. Under the present lines `createTextNode` receives the caller's position, the three code strings for that element and "2.1", and the result goes to `addChild`. Under the new lines `setAlgorithmVersion` calls `setReportElement` with the same three values, and `createTextNode` receives exactly the same arguments. The same array object is passed through as well, so even a caller that depends on its identity sees no difference.

The second step is `setReportElements`, which writes several elements under one parent. The existing parameter description calls `arrPosition` the position of the parent item, and that is what makes this possible: siblings share a parent, so one position serves them all. I rely on that description here, and how `SRTree` places a second child under the same parent still has to be checked against the tree class before this is trusted.

For the input I choose a map from element to text. Two parallel arrays could differ in length and would need a check, and a small pair class would be one more public type for very little. The order of the texts matters in a narrative, and a map leaves that to the caller: a `LinkedHashMap` gives insertion order, while a plain `HashMap` gives whatever order it happens to have. The comment on the method says that the iteration order is used.

A map has one limit, which is that it holds each element only once. If a section needs the same element twice, for instance two separate paragraphs under one concept, the second has to go through `setReportElement`. I think that is acceptable because the single call remains available and has the same effect as one step of the loop. The limit is stated in the comment, so nobody has to find it by losing a paragraph when a key is overwritten.

Inside the loop each element gets `arrPosition.clone()`. I do not know that the tree keeps the array it is given, but if it did, every sibling would hold the same index array, and a change made for one would show in all of them. With separate calls the caller can decide about that; inside a loop the caller cannot. Copying a short int array costs next to nothing, and it also leaves the caller's own array alone.

The third step is `setNarrativeSection`, which adds the titled container and then its texts. It takes two positions: the one for the container, with the same meaning as in the existing title overload, and `arrSectionPosition`, the position the new container has once it is in the tree. Deriving the second from the first would be nicer to use, but it needs the numbering rule of the parsed index, and this class has never known that rule. A guess here would put text under the wrong parent without any error.

As an example, consider a section with two texts, "No mass seen" and "Routine follow-up". Under the present methods this takes three calls: one for the container and two to `setAlgorithmVersion`, each passing clinical prose as `strAlgorithmVersion`. With the new method it is one call with a two-entry `LinkedHashMap`. The container is added first, then "No mass seen", then "Routine follow-up", both with a copy of the section position. An empty map adds just the container, the same as calling the title overload alone.

A missing map deserves a little care. If the container went in first and the loop then failed on a null map, the tree would be left with an empty section that nobody asked for. So `setNarrativeSection` copies the map into a `LinkedHashMap` before it touches the tree. The copy constructor throws on null, and otherwise keeps the iteration order of the source. The texts themselves are not judged: a null or empty string reaches `createTextNode` just as it does today through `setAlgorithmVersion`.

Some comments need attention too. The one above the `createTextNode` call names `strAlgorithmVersion`, which no longer exists in that method, so it speaks of `strText` instead. The CID 6053 helper field has no comment of its own, and since it now serves a whole run of elements I note that it holds only the one written last. The title overload says that it adds just the container and points to the method that also writes the texts, and the class description mentions both ways.

A test should pin down three things. First, `setAlgorithmVersion` and `setReportElement` with the same values produce equal text items. Second, `setNarrativeSection` with a two-entry `LinkedHashMap` gives a container followed by two text items in that order, matching the tree built by the separate calls, and leaves both position arrays unchanged. Third, a null map throws and leaves the tree as it was. The second of these also settles the open question about siblings under one parent position.

@@ -1,4 +1,7 @@
 package cdac.medinfo.sdk.dcm30_04.templates.breastimagingreporttemplates;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.ContentSequenceItem;
 import cdac.medinfo.sdk.dcm30_04.enums.EnumContinuityOfContent;
@@ -19,6 +22,8 @@
  * BREAST IMAGING REPORT NARRATIVE TEMPLATE ID 4202 as per DICOM Standard. 
  * <p>Represents the hierarchy of concepts that make up the breast imaging 
  * report narrative.
+ * <p>A section can be written step by step, the container first and then each text element, 
+ * or as a whole with setNarrativeSection. In both ways the caller supplies the positions.
  */
 public class BreastImagingReportNarrative_TID4202 extends Template
 {
@@ -33,6 +38,10 @@
 	 * section title.
 	 */
 	private BreastImagingReportSectionTitle_CID6052 objBreastImagingReportSectionTitleCID6052;
+	/**
+	 * One CID 6053 helper serves every report element. It is set again for each element, so it
+	 * holds only the element written last.
+	 */
 	private BreastImagingReportElements_CID6053 objBreastImagingReportElementsCID6053;
 	private ReferencesToSupportingEvidence_TID350 objReferencesToSupportingEvidenceTID350 = null;
 	
@@ -104,6 +113,8 @@
 	 * To Set the metadata in the ContentSequenceItem to add to SRTree at the location 
 	 * specified by the parsed index, represented by BREAST IMAGING REPORT SECTION
 	 * TITLE + BREAST IMAGING REPORT SECTION CODE containers
+	 * <p>Only the container is added. Use setNarrativeSection to add a section together with
+	 * its text elements.
 	 * 
 	 * @param arrPosition int[] containing Position of Parent item in the current Parsed Index
 	 * @param enumContinuityOfContent Specifies the Continuity of Content for the content item
@@ -148,6 +159,23 @@
 	public void setAlgorithmVersion(int[] arrPosition, String strAlgorithmVersion, 
 			EnumCM_BreastImagingReportElements enumBreastImagingReportElements)
 	{
+		// An algorithm version is written like any other report element.
+		setReportElement(arrPosition, enumBreastImagingReportElements, strAlgorithmVersion);
+	}
+	
+	/**
+	 * To add one of the BREAST IMAGING REPORT ELEMENTS with its text to the SRTree, as a text 
+	 * item under the given parent item
+	 * 
+	 * @param arrPosition int[] containing Position of Parent item in the current Parsed Index
+	 * @param enumBreastImagingReportElements Specifies the element of the Breast Imaging 
+	 * report section Narrative, used as the concept name of the text item
+	 * @param strText Text of the element
+	 * 
+	 */
+	public void setReportElement(int[] arrPosition, 
+			EnumCM_BreastImagingReportElements enumBreastImagingReportElements, String strText)
+	{
 		// This is a shared CID 6053 helper, handled like the title helper: set the element, then
 		// read its codes at once.
 		if(null == objBreastImagingReportElementsCID6053) {
@@ -162,10 +190,60 @@
 		String strCSD = objBreastImagingReportElementsCID6053.getCodingSchemeDesignator();
 		
 		// This is written as a text node, not a container. The chosen element is the concept name
-		// and strAlgorithmVersion is the text value. No continuity of content or SNOMED CT ID is
-		// supplied.
+		// and strText is the text value. No continuity of content or SNOMED CT ID is supplied.
 		ContentSequenceItem objContentSequenceItem = getSRTree().createTextNode(arrPosition, 
-				strCodeMeaning, strCodeValue, strCSD, strAlgorithmVersion);
+				strCodeMeaning, strCodeValue, strCSD, strText);
 		getSRTree().addChild(objContentSequenceItem);
 	}
+	
+	/**
+	 * To add several BREAST IMAGING REPORT ELEMENTS with their texts under the same parent item
+	 * <p>The elements are added in the iteration order of the map, so a LinkedHashMap keeps the 
+	 * order in which the caller filled it. A map holds each element once. To repeat an element, 
+	 * call setReportElement for each further text.
+	 * 
+	 * @param arrPosition int[] containing Position of Parent item in the current Parsed Index
+	 * @param mapReportElements Elements of the Breast Imaging report section Narrative, each 
+	 * with its text
+	 * 
+	 */
+	public void setReportElements(int[] arrPosition, 
+			Map<EnumCM_BreastImagingReportElements, String> mapReportElements)
+	{
+		for(Map.Entry<EnumCM_BreastImagingReportElements, String> objEntry : mapReportElements.entrySet()) {
+			// Every element gets its own copy of the position, so that no two items of the tree
+			// can share one index array.
+			setReportElement(arrPosition.clone(), objEntry.getKey(), objEntry.getValue());
+		}
+	}
+	
+	/**
+	 * To add a whole section of the narrative to the SRTree: the titled section container, 
+	 * followed by its text elements
+	 * <p>The position of the new container is not worked out here. The caller passes it as 
+	 * arrSectionPosition. With an empty map only the container is added.
+	 * 
+	 * @param arrPosition int[] containing Position of Parent item of the section container in 
+	 * the current Parsed Index
+	 * @param arrSectionPosition int[] containing Position that the section container has once 
+	 * it is added, which is the Parent item of the text elements
+	 * @param enumContinuityOfContent Specifies the Continuity of Content for the section
+	 * @param enumBreastImagingReportSectionTitle Specifies the Title of the section
+	 * @param mapReportElements Elements of the section, each with its text, added in the 
+	 * iteration order of the map
+	 * 
+	 */
+	public void setNarrativeSection(int[] arrPosition, int[] arrSectionPosition, 
+			EnumContinuityOfContent enumContinuityOfContent, 
+			EnumCM_BreastImagingReportSectionTitle enumBreastImagingReportSectionTitle, 
+			Map<EnumCM_BreastImagingReportElements, String> mapReportElements)
+	{
+		// The map is copied before the tree is touched. A missing map then fails here and does
+		// not leave an empty section behind.
+		Map<EnumCM_BreastImagingReportElements, String> mapSectionElements = 
+				new LinkedHashMap<EnumCM_BreastImagingReportElements, String>(mapReportElements);
+		
+		setNarrativeSummary(arrPosition, enumContinuityOfContent, enumBreastImagingReportSectionTitle);
+		setReportElements(arrSectionPosition, mapSectionElements);
+	}
 }
